Tapping a photo in a chat can report a position of -1 to the screen that handles the click. This happens when the tap lands on a row that is already being removed or has not been laid out yet. The screen then looks up a message that does not exist. Photo taps should only reach the listener when they belong to a real photo row in the list, as the left-chat tap already does.

In the view holder, the photo click listener calls `listener.onImageClick(getAdapterPosition(), v)` with no check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed from the adapter but the view is still on screen, for example during a removal animation. It also returns -1 when an adapter change has not yet been laid out. In those windows the photo view is still visible and clickable, so a tap goes straight through with -1. The activity implements `onImageClick(int position, View view)` and almost certainly uses the position to find the tapped message in its `messages` list. An index of -1 there would throw or pick the wrong item.

The left-chat line in the same constructor already does this properly. It reads the position into a local, tests it against `RecyclerView.NO_POSITION`, and only then touches `items` and calls `onResultClick`. The photo click should follow that pattern rather than invent a new one. I considered checking in the activity's `onImageClick` instead. The adapter is where `getAdapterPosition()` is read, though, and every listener would otherwise need the same check. Fixing it once at the source keeps the listener contract simple.

I also want the check to confirm that the position really names a photo row, type 3 or 4, and is inside `items`. The listener method is called "image click", and a position that does not point at a photo is no more useful to it than -1. With the removal case handled by the `NO_POSITION` test, the type test is mostly a safeguard. It is cheap, though, and it states the contract plainly. A small private helper holds the bounds and type test. It sits beside `getItemCount()`, where the list is read, so the lambda's test stays one readable line. The listener interface gets a short comment on `onImageClick` saying the position is always a real photo row. Implementers then know they need no guard of their own.

Take a photo sitting at index 4. While that row is being removed, `getAdapterPosition()` gives -1, and today the listener receives `onImageClick(-1, v)`. With the change, `isPhotoAt(-1)` is false and nothing is called. In the normal case, with the photo bound at index 4 of a list whose item 4 has type 3, the call is `onImageClick(4, v)` both before and after, so ordinary taps behave exactly as they do now. Avatar taps and left-chat taps are untouched. `addItem` and `removeItem` still change the caller's list as documented.

A test should bind a photo row, remove it through `removeItem`, and fire the photo view's click before layout. The test then asserts the listener was never called. A second case clicks a bound photo and asserts the listener gets its real position.

@@ -67,6 +67,13 @@
     return items.size();
   }
 
+  /** Whether position is a row still in the list that shows a photo (type 3 or 4). */
+  private boolean isPhotoAt(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= items.size()) return false;
+    int type = items.get(position).getType();
+    return type == 3 || type == 4;
+  }
+
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(LAYOUTS[viewType], parent, false);
@@ -109,7 +116,9 @@
       }
       if (ivPhoto != null) {
         ivPhoto.setOnClickListener(v -> {
-          if (listener != null) listener.onImageClick(getAdapterPosition(), v);
+          // a row being removed or not yet laid out has no position to report
+          int position = getAdapterPosition();
+          if (listener != null && isPhotoAt(position)) listener.onImageClick(position, v);
         });
       }
       if (viewType == 5) {
@@ -128,6 +137,7 @@
   public interface ChatAdapterListener {
     void onResultClick(int position, View view);
 
+    /** Called only with the position of a photo row (type 3 or 4) currently in the list. */
     void onImageClick(int position, View view);
 
     void onProfileClick();
